Pinching with two fingers almost always turns the line between them a little, and the detector passes on every such turn, however small. A view that listens for both pinch and rotation therefore wobbles while the user only means to resize.

Let a view choose how many degrees the fingers must turn before rotation is reported. Rotation should then start smoothly, without a jump by the amount withheld, and the allowance should apply afresh whenever a finger goes down or up. Refuse negative or NaN amounts. Views that choose nothing must get exactly the rotation they get today.

Rotation is reported at the end of handleRotate, and the only conditions there are that degree is not zero and that a listener is set. Two real fingers practically never move along a perfectly constant line, so during a pinch almost every move event yields some non-zero turn. Each of those goes straight to onRotate. Nothing in between separates a deliberate twist from the small drift that comes with spreading the fingers.

That matters because these gestures are used together. The template view in this program registers itself as both the scale listener and the rotate listener on one detector, so a plain resize there very likely brings a slight tilt with it. A listener could filter this for itself, but it receives only single turns and a midpoint. It would have to add them up and find out on its own when the fingers change, which the detector already knows.

The obvious cheap fix is to raise the zero test to some minimum turn per event. That is wrong, because a slow, deliberate twist arrives as many tiny turns, each under the minimum, and would never be reported at all. The quantity to compare is the net turn since the angle was last restarted. So I keep a running sum, heldDegree, and compare its absolute value with the allowance. Drift back and forth cancels out in that sum, while a steady twist builds up however slowly it is made.

Once the sum exceeds the allowance, something must be reported for that event. Handing over the whole sum would make the picture jump by the entire withheld amount at the moment rotation begins. I report only the part beyond the allowance, keeping its sign, and from then on every turn passes through untouched. The cost is that the view ends up behind the fingers by the size of the allowance, which is the usual bargain with a touch slop and worth stating in the setter's comment.

Take an allowance of 5 and turns of 2, 2, 3 and 1.5 degrees. Today the listener gets all four values. With the allowance the sum goes 2, then 4, and nothing is reported; the third turn brings it to 7, so the listener gets 2, and the fourth turn arrives as 1.5. For the other direction, turns of -4 and -4 give nothing and then -3. Jitter of 0.6, -0.4 and 0.5 makes three calls today, but leaves a sum of about 0.7 and makes no call under the same allowance.

The default has to be zero, and it must be a true no-op. With zero, the first non-zero turn makes the sum equal to that turn, its absolute value is above zero, and the value returned is that turn with zero taken off. Later turns are returned as they are. A zero turn returns zero and is still stopped by the existing test. Existing callers therefore see the same calls with the same values, and no separate branch for a switched-off allowance is needed.

The sum has to start again with the angle. The class comment already says the angle restarts whenever a finger goes down or up, and the branch that sets rotating to true is where a fresh reference angle is taken, so clearing the sum and the passed flag belongs there. A third finger touching down in the middle of a twist therefore makes the user overcome the allowance again. Carrying the passed state across that change would be possible, but after it the line may run through different fingers, and one simple rule is easier to explain.

The turn must be added after the correction that brings it into the half-turn range, otherwise crossing the seam would add nearly a full circle to the sum and trip any sensible allowance at once. Taking the allowance off just before the listener test puts it in the right order. The boundary is inclusive on the quiet side: a net turn of exactly 5 with an allowance of 5 is still withheld.

The setter needs to reject bad input, because a negative allowance would count as exceeded from the first event and would then add degrees nobody turned, and NaN would poison the first reported value. Testing for the negation of being at least zero catches both in one condition. If the allowance is changed while a twist is already being reported, that twist carries on, and the new value counts from the next restart.

Tests should pin down the default passing small turns unchanged, several small turns adding up past the allowance, only the excess being reported in both directions, jitter staying silent, and the exact boundary. One more should twist past the allowance, put down another finger and check that the next small turn is withheld again. Negative and NaN arguments should each throw.

@@ -9,7 +9,9 @@
  * twisted. Feed it every touch event from onTouchEvent; each gesture goes to its listener, when
  * one is set. Taps and long presses come from GestureDetector (a second finger cancels them),
  * pinches from {@link ScaleGestureDetector}, and rotation from the angle of the line through the
- * first two fingers, which restarts whenever a finger goes down or up.
+ * first two fingers, which restarts whenever a finger goes down or up. Pinching fingers seldom keep
+ * that line quite still; {@link #setRotateSlop} sets how far it may turn before rotation is
+ * reported.
  */
 public class CustomGestureDetector {
     private final GestureDetector gestureDetector;
@@ -21,6 +23,12 @@
     private RotateGestureListener rotateGestureListener;
     private boolean rotating;
     private float lastAngle;
+    // Degrees the fingers may turn before rotation is reported; 0 reports every turn.
+    private float rotateSlop;
+    // Whether the fingers now down have turned further than the slop.
+    private boolean rotateSlopPassed;
+    // Net turn since the angle restarted, summed only until the slop is passed.
+    private float heldDegree;
 
     public CustomGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Sets how many degrees the fingers must turn, in sum, before rotation is reported, so that a
+     * pinch does not also twist the view. The slop itself is never reported: rotation starts from
+     * zero once it is passed, and stays that far behind the fingers. It applies afresh whenever a
+     * finger goes down or up; a twist already being reported is not interrupted by a new value.
+     *
+     * @param degrees 0 or more; 0, the default, reports every turn
+     */
+    public void setRotateSlop(float degrees) {
+        // Written so that NaN is refused too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotate slop must be 0 or more: " + degrees);
+        }
+        rotateSlop = degrees;
+    }
+
+    /**
      * Always true, so the view keeps receiving the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,6 +134,8 @@
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         if (!rotating) {
             rotating = true;
+            rotateSlopPassed = false;
+            heldDegree = 0;
             lastAngle = angle;
             return;
         }
@@ -121,8 +147,26 @@
         } else if (degree < -180) {
             degree += 360;
         }
+        degree = takeOffRotateSlop(degree);
         if (degree != 0 && rotateGestureListener != null) {
             rotateGestureListener.onRotate(degree, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         }
     }
+
+    /**
+     * The part of this turn to report: nothing while the net turn is within the slop, the excess
+     * on the turn that passes it, and every later turn whole.
+     */
+    private float takeOffRotateSlop(float degree) {
+        if (rotateSlopPassed) {
+            return degree;
+        }
+        heldDegree += degree;
+        if (Math.abs(heldDegree) <= rotateSlop) {
+            return 0;
+        }
+        rotateSlopPassed = true;
+        // Only the excess, so that the view does not jump by the slop.
+        return heldDegree > 0 ? heldDegree - rotateSlop : heldDegree + rotateSlop;
+    }
 }
